The row-building code in the chat package adapter keeps reaching back into the response for the same package and the same list size. It also repeats a bound check that the earlier branch already covers. It should read each row's package once and pick its background with plainer conditions. Rows must look exactly as they do now.

When `getView` builds a row, it calls `chatPackageDataModels.getData()` up to four times. Two of those calls take `size()` for the background branches. Two more call `get(position)`, each followed by a `(Datum)` cast, once for the chat count and once for the price. The middle branch also tests `position > 0`, which the preceding `position == 0` branch already rules out, since list positions are never negative. The result is a dense block that is harder to check than it needs to be, and a change to how an item is fetched would have to be made in several places.

I want to compute the last position once from `getCount()`, which already returns the data list's size. I also want to fetch the row's package once through `getItem(position)`, cast it to `Datum` a single time and use that local for both texts. Reusing the adapter's own `getCount` and `getItem` keeps one definition of "the list" and "an item". Adding a separate helper would only bring a third way of reaching the same data. I keep the last branch as an explicit `position == lastPosition` test rather than turning it into a bare `else`. That way a position outside the list still leaves the background untouched, as it does today.

The branch order stays the same, so a single package still gets the first background at position 0 and never the bottom one. The existing comment describing that remains accurate. The text formats stay the same: the count, a space and the `R.string.chats` string, and then "USD" with two spaces followed by the raw price. The cast comment stays true, since the element is still cast to `Datum`. A test should bind lists of one, two and three packages and check each row's background and both texts.

For example, with three packages and position 1, the current code checks 1 > 0 and 1 < 2 and picks the mid background. The new code checks 1 < 2 and also picks mid. Position 2 fails 2 < 2, matches 2 == 2 and gets the bottom background in both versions. With one package, position 0 gets the first background either way.

@@ -79,24 +79,26 @@
         // With three packages, position 0 gets the first background, 1 the middle one and 2 the
         // bottom one. With a single package, position 0 matches the first branch and never gets
         // the bottom background.
+        int lastPosition = getCount() - 1;
         if (position == 0)
         {
             mViewHolder.mChatPackageRL.setBackgroundResource(R.drawable.layer_list_chat_package_first);
         }
-        else if (position > 0 && position < chatPackageDataModels.getData().size() - 1)
+        else if (position < lastPosition)
         {
             mViewHolder.mChatPackageRL.setBackgroundResource(R.drawable.layer_list_chat_package_mid);
         }
-        else if (position == chatPackageDataModels.getData().size() - 1)
+        else if (position == lastPosition)
         {
             mViewHolder.mChatPackageRL.setBackgroundResource(R.drawable.layer_list_chat_package_bottom);
         }
 
         // Each element is cast to Datum, so the list must hold Datum objects; the text is the
         // count, a space and the R.string.chats text.
-        mViewHolder.mChatQuantityTV.setText(((Datum) chatPackageDataModels.getData().get(position)).getChatsCount()+ " " +mContext.getString(R.string.chats));
+        Datum datum = (Datum) getItem(position);
+        mViewHolder.mChatQuantityTV.setText(datum.getChatsCount() + " " + mContext.getString(R.string.chats));
         // The price is shown as returned, after "USD" and two spaces, with no formatting.
-        mViewHolder.mChatPriceTV.setText("USD  " + ((Datum) chatPackageDataModels.getData().get(position)).getPrice());
+        mViewHolder.mChatPriceTV.setText("USD  " + datum.getPrice());
 
         return convertView;
     }
